The upgrade steps for micai_user.db are all-or-nothing. If user_task already has one of the five reward columns, the first ALTER fails on a duplicate column name. The exception is swallowed, the transaction rolls back, and the remaining reward columns are never added. Nothing checks the schema afterwards, so such a database stays incomplete, and later reads and writes of those fields fail.

The helper should make sure every newer column exists each time the database opens. It should add only the columns that are missing. Running the upgrade again on a complete database must be harmless.

Today the helper builds the full schema in onCreate and relies on onUpgrade to bring older databases forward. The switch falls through on purpose. A version 1 database runs addTaskRewardColumns and then addInforSignatureColumn, and a version 2 database runs only the signature step. Each step wraps its ALTER TABLE statements in a non-exclusive transaction, catches every exception, prints it and ends the transaction.

The weakness is in addTaskRewardColumns. It issues five ALTER TABLE statements in a fixed order inside one transaction, and none of them checks whether its column is already there. SQLite rejects ADD COLUMN for a name the table already has. If rewardWx is already present, the first statement throws. The catch block prints the stack trace, setTransactionSuccessful is never reached, and endTransaction rolls everything back. rewardMobile, rewardSignSeven, rewardSignThirty and rewardInviteTen are then still missing. The same happens if any earlier column in the list exists and a later one does not.

Once that has happened, nothing in the helper notices. onUpgrade does not run again for a database that already reports the current version. The only other place that looks at the schema is isColumnMissing, and no code in the class calls it. The method is fully written: it reads the column set with a LIMIT 0 query and returns false when the table itself does not exist. It fits this problem well, because it answers exactly the question each ALTER should ask first.

The fix has two parts. First, each column step asks before it alters. A small private method, addColumnIfMissing, takes the table, the column name and the column type. It issues the ALTER only when isColumnMissing reports the column absent. addTaskRewardColumns becomes a loop over the reward column names, all with the VARCHAR(10) type they have today. addInforSignatureColumn calls the same method for signature with VARCHAR(30). Both keep their transaction and their catch-and-print handling, so a real failure still behaves as it does now. An already-present column no longer counts as a failure.

Second, the helper overrides onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. It runs both steps again. Because the steps now skip existing columns, this costs six LIMIT 0 queries on user_task's and user_infor's column sets and ALTERs only what is absent. A database left short of columns in the past is repaired the next time it is opened, with no version bump and no user action.

I considered two alternatives. One is to split the five ALTERs into five separate try blocks. That keeps the partial-failure case from blocking later columns, but it still logs a noisy duplicate-column exception on every rerun. It also does nothing for a database that has already missed its upgrade. The other is to raise DB_VERSION to 4 and add a repair case to the switch. That fixes affected databases once, but the next missed step would need the same trick again, and it changes a value that stored databases already carry. A check on open costs little and does not touch the version.

The column names and types now live in constants next to the table names: TASK_REWARD_COLUMNS, TASK_REWARD_COLUMN_TYPE, INFOR_SIGNATURE_COLUMN and INFOR_SIGNATURE_COLUMN_TYPE. The CREATE statements in onCreate stay as they are. The create strings are the stored format fresh installs get, and I do not want to rebuild them from arrays. The comment in onCreate that says the reward columns mirror addTaskRewardColumns must now point at the constants instead. Since onOpen adds whatever those constants name, a mismatch between the two places would add a column with a different declared length, so the note to keep them in step matters more than before.

The onUpgrade comment says any other old version changes nothing. That is still true of the switch itself, but it now reads as if such a database keeps its gaps. I reword it to say each step skips existing columns and that onOpen runs both steps again afterwards. The class Javadoc also gets a sentence about the check on open.

Take a database whose user_task has rewardWx but none of the other four reward columns. Under the present lines, the upgrade from version 1 throws on "ALTER TABLE user_task ADD COLUMN rewardWx VARCHAR(10);", rolls back, and the four columns stay absent. Every later open leaves them absent too. Under the new lines, isColumnMissing returns false for rewardWx, so that ALTER is skipped. The other four return true and are added, the transaction is marked successful, and a second open finds nothing to do.

Now take a fresh install at version 3. onCreate creates all three tables with every column. onOpen then runs both steps, each LIMIT 0 query finds all the columns, no ALTER runs, and the empty transactions commit. The only cost is the extra queries on open.

If user_task or user_infor does not exist, for example because its create statement failed and was swallowed in onCreate, isColumnMissing catches the query error and returns false. No ALTER is attempted against a missing table, which matches the documented behaviour of isColumnMissing. That method still prints the stack trace in that case, which is noisy but keeps its existing contract.

getReadableDatabase can fall back to a read-only database when the writable open fails. ALTER TABLE would fail there, so onOpen returns early when db.isReadOnly() is true. The repair simply waits for the next writable open. The super.onOpen call stays first. SearchHistory holds a UserDatabaseHelper and opens through it, so it gets the repair without any change on its side, and the constructors and public constants keep their names.

A test should use a database file built at version 2 by hand, with user_task holding only rewardWx and user_infor lacking signature. After opening it through the helper, it should assert that all five reward columns and signature exist. A second open must succeed and leave the column set unchanged. A fresh database should open with the same columns as today, and a read-only open should not attempt any ALTER.

@@ -7,7 +7,9 @@
 
 /**
  * Opens micai_user.db with three tables. onCreate builds the latest schema, and onUpgrade adds the
- * newer columns to databases made by older versions.
+ * newer columns to databases made by older versions. Every writable open also checks the newer
+ * columns and adds any that are still missing, so a database left incomplete by an earlier failed
+ * upgrade step is repaired without a version change.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     // 数据库版本 3： 用户信息表添加个性签名 signature
@@ -20,6 +22,14 @@
     public static final String TABLE_TASK = "user_task";
     //用户收藏信息表
     public static final String TABLE_COLLECTION = "user_collection";
+    //任务信息表奖励领取标识字段（数据库版本 2），与 onCreate 中 user_task 的定义保持一致
+    private static final String[] TASK_REWARD_COLUMNS = {
+            "rewardWx", "rewardMobile", "rewardSignSeven", "rewardSignThirty", "rewardInviteTen"
+    };
+    private static final String TASK_REWARD_COLUMN_TYPE = "VARCHAR(10)";
+    //用户信息表个性签名字段（数据库版本 3），与 onCreate 中 signature varchar(30) 保持一致
+    private static final String INFOR_SIGNATURE_COLUMN = "signature";
+    private static final String INFOR_SIGNATURE_COLUMN_TYPE = "VARCHAR(30)";
     private Context context;
 
     public UserDatabaseHelper(Context context) {
@@ -59,22 +69,25 @@
         return isMissing;
     }
 
+    /**
+     * Adds the column only when the table exists and lacks it, so a step can run again on a
+     * database that already has some or all of its columns.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (isColumnMissing(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+        }
+    }
+
     private void addTaskRewardColumns(SQLiteDatabase db) {
         try {
             //事务尽可能小，并且最好不要出现其他比较耗时的操作
             db.beginTransactionNonExclusive();
 
-            String addRewardWx = "ALTER TABLE user_task ADD COLUMN rewardWx VARCHAR(10);";
-            String addRewardMobile = "ALTER TABLE user_task ADD COLUMN rewardMobile VARCHAR(10);";
-            String addRewardSignSeven = "ALTER TABLE user_task ADD COLUMN rewardSignSeven VARCHAR(10);";
-            String addRewardSignThirty = "ALTER TABLE user_task ADD COLUMN rewardSignThirty VARCHAR(10);";
-            String addRewardInviteTen = "ALTER TABLE user_task ADD COLUMN rewardInviteTen VARCHAR(10);";
-
-            db.execSQL(addRewardWx);
-            db.execSQL(addRewardMobile);
-            db.execSQL(addRewardSignSeven);
-            db.execSQL(addRewardSignThirty);
-            db.execSQL(addRewardInviteTen);
+            // Columns already present are skipped, so one existing column no longer rolls back the rest.
+            for (String column : TASK_REWARD_COLUMNS) {
+                addColumnIfMissing(db, TABLE_TASK, column, TASK_REWARD_COLUMN_TYPE);
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -90,9 +103,7 @@
             //事务尽可能小，并且最好不要出现其他比较耗时的操作
             db.beginTransactionNonExclusive();
             // The length matches signature varchar(30) in onCreate.
-            String addSign = "ALTER TABLE user_infor ADD COLUMN signature VARCHAR(30);";
-
-            db.execSQL(addSign);
+            addColumnIfMissing(db, TABLE_INFOR, INFOR_SIGNATURE_COLUMN, INFOR_SIGNATURE_COLUMN_TYPE);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -127,8 +138,8 @@
                     + "rankIcon varchar(20)," + "nextRankIcon varchar(20)," + "militaryExploitDiff varchar(20)," + "firstLogin varchar(20)," + "inviteNum varchar(20),"
                     + "wxAttion varchar(20)," + "signIn varchar(20)," + "commentNum varchar(20)," + "shareNum varchar(20)," + "militaryDiff varchar(20),"
                     + "rewardWx varchar(10)," + "rewardMobile varchar(10)," + "rewardSignSeven varchar(10)," + "rewardSignThirty varchar(10)," + "rewardInviteTen varchar(10)" + ");";
-            // The five reward columns here mirror addTaskRewardColumns. Keep both lists and their
-            // lengths in step.
+            // The five reward columns here mirror TASK_REWARD_COLUMNS and TASK_REWARD_COLUMN_TYPE.
+            // Keep both lists and their lengths in step, since onOpen adds whatever the constants name.
             db.execSQL(CREATE_TABLE_TASK);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +160,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through on purpose. A version 1 database gets both steps and version 2 only
-        // the signature step. Any other old version changes nothing.
+        // the signature step. Any other old version changes nothing here. Each step skips columns
+        // that already exist, and onOpen runs both steps again after every upgrade.
         switch (oldVersion) {
             case 1:
                 // 数据库版本 1 至 数据库版本 2： 任务信息表添加奖励领取标识字段
@@ -163,4 +175,18 @@
             default:
         }
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open and adds any newer column that is still
+     * missing. Tables that do not exist are left alone, and a read-only database is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addTaskRewardColumns(db);
+        addInforSignatureColumn(db);
+    }
 }
